On the password setting screen, two entries that differ are still sent to the server, so a simple typo costs a round trip before the user can learn of it. Tell the user at once that the entries differ, send nothing, and leave the second entry ready to be retyped.

pwdRevise reads both fields into pwdStr and pwdAgainStr, and its comment lists three checks: empty first entry, short first entry, empty second entry. None of them compares the two values. Once the second entry is non-empty, control goes straight to the forgetPwdSkip branch, where both entries are hashed and sent. The screen asks for the password twice to catch typing mistakes, yet it leaves noticing one entirely to the server, which probably rejects the pair, though that still has to be checked.

I want the comparison right after the empty check on the second entry and before the branch on forgetPwdSkip. Both ForgetPwdActivity and LoginPwdSettingStepOneActivity open this screen, so one check ahead of the branch serves both flows without repeating it per endpoint. Placing it last also keeps the more specific prompts: a blank second field still gets 请再次输入密码 instead of a mismatch message. I considered comparing while the user types, but a half-typed second entry always differs, so that would nag for no reason.

On a mismatch I show a toast, move focus to pwdEtAgain and select its text, so the next keystroke replaces it. Clearing the field would also work, but if the typo is in the first field, the user would lose a correct second entry. The comparison is exact, so case and trailing spaces count, which is right for a password. The comment above the checks has to name the fourth one, otherwise it becomes false.

With "abcdef" and "abcdeg", the present code passes every check and makes a request; the new code toasts 两次输入的密码不一致，请重新输入 and returns. With "abcdef" twice, both versions go on to the request. A test should pin down those two cases, with forgetPwdSkip both true and false, and confirm that an empty second entry still gets its own prompt.

@@ -162,8 +162,9 @@
      */
     private void pwdRevise() {
 
-        // Checks run in order: empty first entry, short first entry, then empty second entry, and
-        // the first failing check ends the method before any request is made.
+        // Checks run in order: empty first entry, short first entry, empty second entry, then two
+        // entries that differ, and the first failing check ends the method before any request is
+        // made.
         String pwdStr = pwdEt.getText().toString();
         String pwdAgainStr = pwdEtAgain.getText().toString();
 
@@ -182,6 +183,16 @@
             showToast("请再次输入密码");
             return;
         }
+
+        // The entries must match exactly. On a mismatch the second one is selected, so that typing
+        // replaces it, while both texts stay in place in case the typo is in the first.
+        if (!TextUtils.equals(pwdStr, pwdAgainStr)) {
+            showToast("两次输入的密码不一致，请重新输入");
+            pwdEtAgain.requestFocus();
+            pwdEtAgain.selectAll();
+            return;
+        }
+
         // Forgot-password path: the phone number and both MD5-hashed entries go to
         // forgetPasswordUpdate.
         if (forgetPwdSkip) {//忘记密码-密码设置
